Code that requests a LocalContactDataSource from Koin cannot replace any of its dependencies for that one request, because whatever it passes as definition parameters is ignored. Replacing a single operator or the Context therefore means redefining it for the whole scope. An instance passed as a parameter should be used in preference to the scope's own for any of the eleven dependencies. Requests without parameters, and parameters of unrelated types, must behave as they do today.

The factory receives a ParametersHolder in invoke and never reads it, and the KDoc says as much. All eleven constructor arguments come from scope.get with a class, so the scope alone decides what the LocalContactDataSource is built from. A caller who wants a different DeleteContactsOperator for one instance, for example in a test that must not touch real contacts, has to change the definition that everything else in the scope resolves too.

Koin already has a mechanism for this, which is definition parameters, and the holder already arrives at the right place. I therefore look up each type in the holder first and fall back to the scope when nothing matches. A small private helper with a reified type parameter keeps that rule in one place, so the eleven arguments cannot drift apart. I considered honouring only a supplied Context, but the operators are at least as useful to replace, and a partial rule would be harder to remember. Constructor parameters on the factory would be another route, but they would fix the choice when the factory is registered instead of on each request.

Take a request made with parametersOf(fakeDelete), where fakeDelete is a DeleteContactsOperator. Today deleteContactsOperator is whatever scope.get returns for that class, and fakeDelete goes unused. With the new lookup, getOrNull finds fakeDelete and passes it to the constructor, while the other ten types find no match and still come from the scope. With an empty holder, getOrNull returns null for all eleven types, so each one goes through the same scope.get call with the same class as before.

Matching is by type, so a subclass instance is accepted, and a parameter of an unrelated type such as a String is skipped. A caller that already passes a matching instance will now see it used, which is the intended difference. A supplied type no longer needs a definition in the scope, whereas a type that is neither supplied nor defined still throws before the constructor runs. The comments that say the holder is ignored and that every type needs a definition must be corrected accordingly.

There are two limits. The factory does not forward the holder when it resolves the per-field sources, so a supplied Context is used for mContext, and a source taken from the scope probably keeps the Context it was built with. Also, if the data source is registered as a single, parameters can only matter when the instance is first created. That registration still has to be checked before anyone relies on replacing a dependency on every request.

A test should supply one operator, leave its type undefined in the scope, and confirm that creation succeeds. It should also define and supply the same type with two distinct instances and confirm that the supplied one wins. Finally, it should cover an empty holder, an unrelated parameter, and a type missing from both places, which must still fail.

@@ -3,7 +3,8 @@
  * given scope. These are the Android Context, six per-field local data sources (phone numbers,
  * emails, events, webs, company and notes) and four operators (SIM contacts, create, update and
  * delete). Several per-field sources are built by sibling no-argument factories in this package.
- * Every one of the eleven types must have a reachable definition for this factory to succeed.
+ * An instance passed as a definition parameter takes precedence over the scope, so only the types
+ * that are not passed must have a reachable definition for this factory to succeed.
  */
 package com.torteren.contact.call.phonecontact.app.di
 
@@ -24,24 +25,28 @@
 
 /**
  * Implementing Function2 over Scope and ParametersHolder matches Koin's definition signature; the
- * parameters holder is ignored.
+ * parameters holder may supply any of the eleven dependencies, matched by type.
  */
 class LocalContactDataSourceFactory : Function2<Scope, ParametersHolder, LocalContactDataSource> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): LocalContactDataSource {
-        // Arguments are resolved in the order written. The first missing definition throws before
-        // the constructor runs, so no partially wired data source is ever returned.
+        // Arguments are resolved in the order written. The first neither supplied nor defined throws
+        // before the constructor runs, so no partially wired data source is ever returned.
         return LocalContactDataSource(
-            mContext = scope.get(clazz = Context::class),
-            contactPhoneNumbersDataSource = scope.get(clazz = LocalContactPhoneNumbersDataSource::class),
-            contactEmailsDataSource = scope.get(clazz = LocalContactEmailsDataSource::class),
-            contactEventsDataSource = scope.get(clazz = LocalContactEventsDataSource::class),
-            contactWebsDataSource = scope.get(clazz = LocalContactWebsDataSource::class),
-            contactCompanyDataSource = scope.get(clazz = LocalContactCompanyDataSource::class),
-            contactNotesDataSource = scope.get(clazz = LocalContactNotesDataSource::class),
-            getSIMContactsOperator = scope.get(clazz = GetSIMContactsOperator::class),
-            createContactsOperator = scope.get(clazz = CreateContactsOperator::class),
-            updateContactsOperator = scope.get(clazz = UpdateContactsOperator::class),
-            deleteContactsOperator = scope.get(clazz = DeleteContactsOperator::class)
+            mContext = suppliedOrScoped<Context>(scope, parameters),
+            contactPhoneNumbersDataSource = suppliedOrScoped<LocalContactPhoneNumbersDataSource>(scope, parameters),
+            contactEmailsDataSource = suppliedOrScoped<LocalContactEmailsDataSource>(scope, parameters),
+            contactEventsDataSource = suppliedOrScoped<LocalContactEventsDataSource>(scope, parameters),
+            contactWebsDataSource = suppliedOrScoped<LocalContactWebsDataSource>(scope, parameters),
+            contactCompanyDataSource = suppliedOrScoped<LocalContactCompanyDataSource>(scope, parameters),
+            contactNotesDataSource = suppliedOrScoped<LocalContactNotesDataSource>(scope, parameters),
+            getSIMContactsOperator = suppliedOrScoped<GetSIMContactsOperator>(scope, parameters),
+            createContactsOperator = suppliedOrScoped<CreateContactsOperator>(scope, parameters),
+            updateContactsOperator = suppliedOrScoped<UpdateContactsOperator>(scope, parameters),
+            deleteContactsOperator = suppliedOrScoped<DeleteContactsOperator>(scope, parameters)
         )
     }
+
+    /** Returns the instance of [T] held by [parameters], or the one [scope] defines if there is none. */
+    private inline fun <reified T : Any> suppliedOrScoped(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get(clazz = T::class)
 }
